Text bindings only recognise a value when its spelling matches an entry in the widget's value properties letter for letter. With an entry "A" whose text is "Alpha", the value "a" shows the "default" text, or leaves the previous text on screen if there is no default, even though a suitable entry exists. A value that differs from an entry only in letter case should show that entry's text. Entries that match exactly must still take precedence, so maps that deliberately hold both "A" and "a" keep working. Null values and truly unknown values should behave as they do today.

For every mode other than 0, the binder turns the incoming string into display text through the widget's value properties. Today it does this with a single valueProperties.get(new_val), so the key has to equal the value character for character. If that finds nothing, or finds an entry whose getStrValue() is null, the code asks for "default". If that yields nothing either, showText is never called and the view keeps whatever it was displaying before.

The weakness is that a difference in letter case counts as a completely unknown value. The keys come from widget settings and the values arrive from whatever feeds the listener, so the two are probably written in different places and can drift apart in capitalisation. The result is quiet: the user sees the generic default text, or worse, the text belonging to the previous value, and nothing points to the entry that was meant.

Take a map with "A" holding "Alpha" and "default" holding "Unknown". Under the present lines the value "a" gives a null property, the first block is skipped, and the view shows "Unknown". Under the new lines there is no key equal to "a", so the keys are scanned, "A" matches when case is ignored, and the view shows "Alpha". If the same map has no "default" entry, "a" currently leaves the old text in place, while afterwards it shows "Alpha" there too.

The exact key has to stay in charge. A map may hold both "A" and "a" on purpose, and each must keep its own text. So findProperty first checks containsKey(value) and, if the key is there, returns its entry without looking further. I use containsKey and not a null check on the result because a key that is present with a null entry is still a decision by whoever wrote the map. Today that case goes to the default, and it should continue to do so.

The same reasoning covers an exact entry that has no string. Suppose "a" exists without a string, "A" holds "Alpha" and "default" holds "Unknown". The value "a" shows "Unknown" now, and it still does afterwards, because the looser match is only tried when no equal key exists. Letting it skip over an empty entry to a neighbour with different capitalisation would change results for maps that already match exactly, which nobody is asking for.

Several keys can match loosely at once, for instance "YES" and "Yes" for the value "yes". Something has to win, and the map is a LinkedHashMap, so its iteration order is predictable; the first matching key in that order decides. If that first entry has no string, the lookup moves on to the default and does not try the next candidate. That keeps the rule short enough to state in one comment, and it mirrors how an exact entry without a string is treated.

One alternative is to lower-case both the keys and the value before looking up. That would collapse "A" and "a" into one entry and break the precedence I want to protect, and toLowerCase without an explicit locale depends on the device language. equalsIgnoreCase has no such dependence. Another alternative is a second, folded map built up front, but it would go stale if the settings' map were changed later. A scan costs one pass over the keys, and only when the exact key is missing, which seems fair for a widget's list of values.

The map is used as a raw type here, so the scan sees its keys as Object. I check that a key is a String before comparing, because the present get call never cares what type the other keys have, and a stray key of another type should not start throwing. The fallback key itself stays an exact "default"; I give it a name as a constant but do not loosen it. A value such as "Default" can now reach that entry through the scan, which gives the same text as the fallback does.

With a third way of finding an entry, the two nearly identical blocks that unwrap a property, test its string, show it and return become harder to follow. I fold them into one sequence: get the text for the value, if it is null get the text for the default, and if there is any text show it once. The null check on the new value stays around all of this, so null still touches nothing. The opening comment and the example beside the lookup both describe the order of lookup, so they have to mention the new step.

Tests should pin the order of precedence more than the happy path. I would cover "a" against an entry "A" with and without a default, a map holding both spellings, an exact entry without a string next to a loosely matching one that has a string, and two loose candidates where the earlier one wins. A value unknown in any spelling should still show the default, or leave the view alone when there is none, and null should produce no showText call.

@@ -1,7 +1,8 @@
 /*
  * Listener that applies a new string value to a widget view, with behavior chosen by mode. Mode 0
  * treats the value as a visibility flag for an invertible lookup widget. Every other mode maps the
- * value to display text through the widget's value properties and falls back to a "default" entry.
+ * value to display text through the widget's value properties: an entry whose key equals the value
+ * comes first, then one whose key differs only in letter case, then the "default" entry.
  * The old value is never used.
  */
 package app.resource.validation;
@@ -23,6 +24,9 @@
 import workflowcore.WidgetSettings;
 
 public final class ValueBinder implements ValueChangeListener {
+    // Key of the entry whose text is shown when the value itself yields none.
+    private static final String DEFAULT_KEY = "default";
+
     public final WidgetView view;
     public final WidgetSettings settings;
     public final int mode;
@@ -31,6 +35,26 @@
         this.mode = mode;
         this.settings = settings;
         this.view = view;
+    }
+
+    // Finds the entry for a value. A key equal to the value always decides, even when its entry has
+    // no string. Only without such a key is letter case ignored, and then the first matching key in
+    // map order wins. Returns null when no key matches.
+    private static PropertyValue findProperty(LinkedHashMap valueProperties, String value) {
+        if (valueProperties.containsKey(value)) {
+            return (PropertyValue)valueProperties.get(value);
+        }
+        for (Object key : valueProperties.keySet()) {
+            if (key instanceof String && value.equalsIgnoreCase((String) key)) {
+                return (PropertyValue)valueProperties.get(key);
+            }
+        }
+        return null;
+    }
+
+    // The string of an entry, or null when the entry is missing or has no string.
+    private static String textOf(PropertyValue property) {
+        return property != null ? property.getStrValue() : null;
     }
 
     @Override
@@ -63,26 +87,18 @@
                 // A null new value leaves the view untouched.
                 if (new_val != null) {
                     // Example: with an entry "A" whose string is "Alpha", the value "A" shows
-                    // "Alpha"; an unknown value, or an entry without a string, falls back to
-                    // "default", and if that is missing too the view keeps its current text.
+                    // "Alpha", and so does "a" unless the map has an entry "a" of its own. An
+                    // unknown value, or an entry without a string, falls back to "default", and
+                    // if that is missing too the view keeps its current text.
                     LinkedHashMap valueProperties = ((MappedWidgetSettings)widgetSettings).valueProperties;
-                    PropertyValue property = (PropertyValue)valueProperties.get(new_val);
+                    PropertyValue property = findProperty(valueProperties, new_val);
                     TextDisplay textDisplay = (TextDisplay)this.view;
-                    if (property != null) {
-                        String text = property.getStrValue();
-                        if (text != null) {
-                            textDisplay.showText(text);
-                            return;
-                        }
+                    String text = textOf(property);
+                    if (text == null) {
+                        text = textOf((PropertyValue)valueProperties.get(DEFAULT_KEY));
                     }
-
-                    property = (PropertyValue)valueProperties.get("default");
-                    if (property != null) {
-                        String defaultText = property.getStrValue();
-                        if (defaultText != null) {
-                            textDisplay.showText(defaultText);
-                            return;
-                        }
+                    if (text != null) {
+                        textDisplay.showText(text);
                     }
                 }
             }
